The blood-sugar entry screen repeats itself in three places. The slot radio listener spells out eight near-identical switch branches, each setting the slot and the fasting flag. The time-picker callback copies six calendar fields one by one and formats the same moment twice. The two save paths each repeat the same finish-and-open-result pair.

This makes the slot-to-button mapping hard to read at a glance, and it is easy to change one save path and miss the other. I want the same behaviour with each piece of logic written once: the same slots, flags, times and result screen.

This activity keeps the reading's state in shared fields. The radio listener sets `xuetang_time` and `xuetang_kongfu`. The picker callback sets `strdate` and the label. `gosave` reads all of them and opens `XuetangRes`. None of that flow needs to change. The trouble is how the three pieces are written out.

The radio listener is a switch with eight cases. Each case assigns `xuetang_kongfu` a 0 or 1 and `xuetang_time` a number from 0 to 7, then breaks. The real information is small: eight button ids in slot order and which of them are the "after meal" ones. The switch hides it. The comment above it has to restate the mapping because the cases are not in slot order. They are grouped a_brek, a_lan, a_din first, then the b_* ones, then radio_b_sleep and radio_mor. If someone adds a slot, they have to keep that comment, `SystemConfig.xuetangtime` indexing and the switch in step by hand.

I will make the mapping data. One static array holds the radio ids in slot order: radio_mor, radio_b_brek, radio_a_brek, radio_b_lan, radio_a_lan, radio_b_din, radio_a_din, radio_b_sleep. Its index is the slot. A parallel array gives the fasting flag per slot: 1 at indices 2, 4 and 6, which are the three radio_a_* buttons, and 0 elsewhere. The listener then loops over the ids. On a match it sets `xuetang_kongfu` from the flag array and `xuetang_time` to the index, then breaks. If nothing matches it does nothing, so "any other id leaves both fields unchanged" still holds, just as the switch had no default.

I also weighed deriving the flag arithmetically, since it is 1 exactly for the even slots 2 to 6. But that is a coincidence of the current ordering, and it would be harder to read than a literal table. A parallel array keeps the data explicit.

I also considered a two-dimensional table of {id, flag} pairs. The parallel arrays make the "index is the slot" rule clearer, and that rule is exactly what `xuetang_time` and the `SystemConfig.xuetangtime[xuetang_time]` prompt depend on.

The switch compiles with `R.id` values as case labels, so those ids are compile-time constants in this module. Putting them in a static final array is therefore safe. The lookup is a linear scan over eight entries on each radio change, which costs nothing noticeable.

Take the example of tapping radio_a_lan. Today the switch sets `xuetang_kongfu=1` and `xuetang_time=4`. With the table, radio_a_lan sits at index 4 and the flag array holds 1 there, so the result is the same. For radio_mor, today gives 0 and 0. The table has it at index 0 with flag 0, so again 0 and 0. For an id outside the table, today both fields keep their previous values, for example -1 and 0 if nothing was chosen yet. With the loop nothing is assigned, so `gosave` still refuses with its "choose a measuring time" tip.

The picker callback builds a fresh `Calendar` from the picked `Date`. It then copies YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND into `cstart`, formats `cstart` once for the label and again for `strdate`. Copying every field from year to second is effectively `cstart.setTime(date)`. Both calendars use the default time zone, so the field values agree. The only difference is the millisecond field. Today `cstart` keeps the milliseconds of the moment the screen was created. After the change it takes the picked date's milliseconds. The `yyyy-MM-dd HH:mm:ss` format never prints milliseconds, and `cstart` is only ever used to feed that format, so neither the label nor `strdate` can differ.

I will format once into `strdate` and set the label from it. That makes the "shown time equals saved time" promise from the comment hold by construction rather than by two identical calls. For a picked moment of 2024-03-05 08:30:00, both old and new code produce "2024-03-05 08:30:00" in the label and in `strdate`. The `Calendar` import stays in use because `cstart` is still a `Calendar`.

In `gosave`, the overwrite button and the no-match branch both end with `finish()` and then `XuetangRes.Launch(BloodSugar.this, xuetang_time, xuetang_value, xuetang_kongfu, strdate, 14)`. I will move that pair into one private helper. Its comment explains what both paths pass, and both call sites call it. The order stays the same: finish first, then launch.

In the overwrite branch the call still comes after the delete attempt and `dialog.dismiss()`, so a failed delete still prints its trace and carries on to the result screen. The query-failure catch still opens nothing. The cancel button still only dismisses. The helper reads the same fields at call time, so the values seen inside the dialog callback are unchanged. The helper is private, which keeps the generated view binding, which calls only `choseTime` and `gosave`, unaffected. The screen is still started by class from elsewhere with no extras.

Comments need care. The comment above the duplicated launch moves onto the helper. The comment above the switch listed the mapping and becomes a shorter one pointing at the tables that now hold it. The picker comment described field-by-field copying, which is no longer true, so I rewrite it. The field comments on `xuetang_time` ("the radio listener sets 0 to 7") and `xuetang_kongfu` ("set to 1 by the three radio_a_* buttons") remain accurate.

A test should pin down the mapping. For each of the eight radio ids, checking it should yield the slot and flag the old switch produced. Checking an unknown id should leave -1 and 0 untouched. A second check should confirm that after picking a time, `strdate` equals the label text. Finally, both the overwrite path and the fresh-save path should finish the activity and launch `XuetangRes` with identical arguments.

@@ -74,26 +74,28 @@
      */
     int xuetang_kongfu = 0;
     String xuetang_value = "";
+    /**
+     * Radio button ids in slot order, so a button's position here is the slot written to
+     * xuetang_time.
+     */
+    static final int[] SLOT_RADIO_IDS = {
+            R.id.radio_mor, R.id.radio_b_brek, R.id.radio_a_brek, R.id.radio_b_lan,
+            R.id.radio_a_lan, R.id.radio_b_din, R.id.radio_a_din, R.id.radio_b_sleep};
+    /**
+     * xuetang_kongfu value for each slot: 1 for the three radio_a_* buttons, 0 for the rest.
+     */
+    static final int[] SLOT_KONGFU = {0, 0, 1, 0, 1, 0, 1, 0};
     @OnClick(R.id.tx_time)
     void choseTime() {
         if (pvTime1 == null) {
             pvTime1 = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
-                    // Each field from year down to second is copied into the shared cstart. Both
-                    // the label and strdate are then formatted from it, so the shown time and the
-                    // saved date stay equal.
-                    Calendar calendar=Calendar.getInstance();
-                    calendar.setTime(date);
-                    cstart.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-                    cstart.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-                    cstart.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-                    cstart.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-                    cstart.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
-                    cstart.set(Calendar.SECOND, calendar.get(Calendar.SECOND));
-
-                    time.setText(format.format(cstart.getTime()));
+                    // The picked moment replaces the shared cstart, and one formatted string feeds
+                    // both strdate and the label, so the shown time and the saved date stay equal.
+                    cstart.setTime(date);
                     strdate=format.format(cstart.getTime());
+                    time.setText(strdate);
                 }
             }).setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN)
                     .build();
@@ -151,10 +153,7 @@
                                     e.printStackTrace();
                                 }
                                 dialog.dismiss();
-                                // Both paths finish this screen before opening XuetangRes with the
-                                // slot, value, fasting flag, date and 14.
-                                finish();
-                                XuetangRes.Launch(BloodSugar.this,xuetang_time,xuetang_value,xuetang_kongfu,strdate,14);
+                                openResult();
                             }
                         }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
                             @Override
@@ -164,8 +163,7 @@
                         }).create();
                 dialog.show();
             }else{
-                finish();
-                XuetangRes.Launch(BloodSugar.this,xuetang_time,xuetang_value,xuetang_kongfu,strdate,14);
+                openResult();
             }
 
         } catch (SQLException e) {
@@ -175,6 +173,15 @@
         }
 
 
+    }
+
+    /**
+     * Both save paths finish this screen before opening XuetangRes with the slot, value, fasting
+     * flag, date and 14.
+     */
+    private void openResult() {
+        finish();
+        XuetangRes.Launch(BloodSugar.this,xuetang_time,xuetang_value,xuetang_kongfu,strdate,14);
     }
 
     void initRule() {
@@ -255,42 +262,15 @@
         radioGroup.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
-                // Slots map as follows: radio_mor 0, radio_b_brek 1, radio_a_brek 2, radio_b_lan
-                // 3, radio_a_lan 4, radio_b_din 5, radio_a_din 6, radio_b_sleep 7. Any other id
-                // leaves both fields unchanged.
-                switch (checkedId) {
-                    case R.id.radio_a_brek:
-                        xuetang_kongfu=1;
-                        xuetang_time=2;
+                // A button's position in SLOT_RADIO_IDS is its slot (radio_mor 0 through
+                // radio_b_sleep 7), and SLOT_KONGFU gives its fasting flag. Any other id leaves
+                // both fields unchanged.
+                for (int slot = 0; slot < SLOT_RADIO_IDS.length; slot++) {
+                    if (SLOT_RADIO_IDS[slot] == checkedId) {
+                        xuetang_kongfu=SLOT_KONGFU[slot];
+                        xuetang_time=slot;
                         break;
-                    case R.id.radio_a_lan:
-                        xuetang_kongfu=1;
-                        xuetang_time=4;
-                        break;
-                    case R.id.radio_a_din:
-                        xuetang_kongfu=1;
-                        xuetang_time=6;
-                        break;
-                    case R.id.radio_b_brek:
-                        xuetang_kongfu=0;
-                        xuetang_time=1;
-                        break;
-                    case R.id.radio_b_lan:
-                        xuetang_kongfu=0;
-                        xuetang_time=3;
-                        break;
-                    case R.id.radio_b_din:
-                        xuetang_kongfu=0;
-                        xuetang_time=5;
-                        break;
-                    case R.id.radio_b_sleep:
-                        xuetang_kongfu=0;
-                        xuetang_time=7;
-                        break;
-                    case R.id.radio_mor:
-                        xuetang_kongfu=0;
-                        xuetang_time=0;
-                        break;
+                    }
                 }
             }
         });
